The native side of the web view loses payment results that arrive while a page is loading, for example during the reload after login. The page's receiveMessageFromNative may not exist yet at that moment, so the page never learns the outcome of the payment. Such a result should reach the page once loading finishes, after the header message and in order of arrival. Native messages should also arrive exactly as built: today a percent escape inside a value is decoded on the way. The onShow signal should keep its present timing, without being held back.

Every message to the page follows the same steps today. A handler builds a JSONObject, puts its string form inside a call to receiveMessageFromNative, prefixes the call with javascript: and passes the result to webView?.loadUrl. This happens in onPageFinished for the header, in the onShow handler and in the two payment handlers. None of these places checks whether the page is able to receive anything, and none of them learns whether the call worked.

The header does not suffer from this, because it is sent from onPageFinished, when the page's scripts have normally run. A payment result has no such link to the page. It arrives when an event is posted, and that can happen while a document is still loading. If the page has not yet defined receiveMessageFromNative, the script fails inside the WebView with a reference error, and the native side has already thrown the message away.

The login handler makes this case easy to reach. When loginSuccess is true and the hash matches, it calls webView?.reload(), which replaces the document. A payment result that arrives just after this call goes either to the document that is being discarded or to a new one that is not ready. Either way the page the user ends up with shows no outcome, which is a bad state for a payment.

The second fault lies in the transport. The body of a javascript: URL is percent-decoded before it runs, and JSONObject does not escape the percent sign. Suppose the authorization token is a%2Bb. The JSON text holds "a%2Bb", but under the present code the page receives "a+b". With evaluateJavascript, the script text is not treated as a URL, so the page receives a%2Bb unchanged. The method is made for this purpose and has been in the platform since API 19, so I expect no minimum-version problem, though the project's setting is worth a glance.

For the lost results I need to know whether a finished page is present. I add pageLoaded, which starts as false, becomes true in onPageFinished and becomes false again in onPageStarted. Starting at false matters, because an event can arrive before the first page has begun to load. While pageLoaded is false, a payment result goes into pendingPayResults. When a page finishes, the stored results are sent in the order they came, and the list is cleared.

The login handler also sets pageLoaded to false itself, just before the reload. The WebView reports onPageStarted only some time after reload() returns, and in that gap the flag would still describe the old document. Without this step, a result that arrives directly after the login event would still go to the page that is about to disappear.

Take the payment envelope with code 0 and message "success", arriving between the reload and the end of the new load. Under the present code, loadUrl is called at once, and the message is lost if the function is missing at that moment. Under the new code, pageLoaded is false, so the object is added to pendingPayResults. When onPageFinished runs, the page receives the header first and then this envelope. If the same envelope arrives while a finished page is showing, it is sent immediately, as it is now.

The order inside onPageFinished is deliberate. The header carries the authorization value and the device data, and a page that reacts to a payment result probably makes a request that needs them. The present body returns early when the URL is null, when pageHost is null or when the host differs. If I simply appended the sending of stored results after that body, they would be skipped on every such page. I therefore move the header into sendHeader, so that its early return ends only the header step. The condition and the fields of the header stay the same.

Stored results are sent to whichever page finishes next, without a host check. The payment handlers make no such check today when they call loadUrl, so the set of pages that can receive a result does not change. Adding a condition here would also raise the question of what to do when pageHost is null, where no host could ever match and the results would wait forever.

I considered storing every message, including onShow, and decided against it. The onShow signal tells a page that it has come back into view. A page that has only just loaded has no need of that, and it would get an extra onShow right after its first header, which may make it fetch its data twice. A payment result is different, because nothing else on the native side repeats it. The onShow handler therefore switches to the new transport but still sends at once.

Another option is to ask the page, by evaluating a typeof test on receiveMessageFromNative, and to store the message only when the answer is no. That would deliver a little earlier on pages that define the function before loading ends. However, the answer comes back asynchronously, and onPageFinished could run before it does, so a message could be stored just after the list was emptied. A flag that follows the load callbacks avoids this race. The cost is that a result arriving late in a load now waits for onPageFinished, which I find acceptable.

Two limits remain. A load that ends in an error page also reports onPageFinished, so a stored result is then sent to the error page and is gone, just as it would be today. In addition, the list lives in the activity's memory and does not survive if the activity is destroyed. Both would need a wider design that lets the page confirm receipt. The new fields are plain and unsynchronised, because WebView callbacks run on the main thread and the payment subscribers probably do too; their thread mode should be confirmed.

Nothing changes for code that opens this screen. APPProtocalActivity and JsBridge only refer to WebviewActivity::class.java to start it, and the class name stays as it is. The page also sees the same function name and the same JSON structure, so the web side needs no matching change. The comment at the top of the file does need correcting, since it says that messages travel through javascript: URLs.

A test should load a small page that records each call to receiveMessageFromNative. It should post two payment results during a reload and expect the header, then the first result, then the second, each exactly once. It should post one result after loading and expect it without another load. It should also use a token containing %2B and expect those three characters to survive, and check that an onShow sent during loading is not repeated when the page finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the URL from the launching intent's extras and trades messages with
  * the page. Native-to-page messages are JSON objects passed to the page's receiveMessageFromNative
- * function through javascript: URLs. They cover a device and auth header after each page load on
- * the start host, an onShow signal and payment results that arrive as EventBus events.
+ * function as evaluated script. They cover a device and auth header after each page load on the
+ * start host, an onShow signal and payment results that arrive as EventBus events. A payment result
+ * that arrives while a page is loading is kept until that page has finished.
  * Page-to-native calls go through a JsBridge named "NativeInterface", added at setup and then
  * re-added or removed on each main-frame navigation by host. Custom URL schemes are caught to open
  * other apps, return a result or post an event and close.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +77,15 @@
      * fallback, and that turns off header injection and the bridge re-attach.
      */
     private var pageHost: String? = null
+    /**
+     * True from the end of a page load until the next load starts. It is false before the first
+     * page has finished.
+     */
+    private var pageLoaded = false
+    /**
+     * Payment results that arrived while pageLoaded was false, oldest first.
+     */
+    private val pendingPayResults = ArrayList<JSONObject>()
     private val webViewFileChooser = WebViewFileChooser(this)
     private val jsBridge = JsBridge(this)
 
@@ -153,34 +164,19 @@
         cookieManager.setAcceptThirdPartyCookies(webView, true)
         webView?.webViewClient = object : WebViewClient() {
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The new page may not have its receiver yet, so payment results wait from here.
+                pageLoaded = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Pages on any other host, including after a redirect away, get no header.
-                if (url == null || pageHost == null || Uri.parse(url).host != pageHost) return
-                // The suspending store reads are awaited synchronously inside this callback before
-                // the message is built.
-                val token = runBlocking {
-                    AppKVStore.getToken()
-                }
-                val uuid = runBlocking {
-                    AppKVStore.getUuid()
-                }
-                val data = JSONObject()
-                data.put("authorization", token)
-                data.put("deviceId", SettingUtil.getAndroidId(appContext))
-                data.put("deviceType", "android")
-                data.put("uuid", uuid)
-                data.put("deviceManufacturer", Build.MANUFACTURER)
-                data.put("clientVersion", "6.7.5")
-                data.put("source", ChannelUtil.getChannel())
-                val jsonObject = JSONObject()
-                jsonObject.put("action", "header")
-                jsonObject.put("data", data)
-                // The JSONObject's string form is placed directly as a JavaScript object-literal
-                // argument.
-                val jsCode =
-                    "javascript:receiveMessageFromNative($jsonObject)"
-                webView?.loadUrl(jsCode)
+                // The header goes first, so the page has its auth data when it handles a payment
+                // result.
+                sendHeader(url)
+                pageLoaded = true
+                sendPendingPayResults()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -302,9 +298,8 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("action", "onShow")
                 jsonObject.put("data", data)
-                val jsCode =
-                    "javascript:receiveMessageFromNative($jsonObject)"
-                webView?.loadUrl(jsCode)
+                // Never kept for later: a page that has just loaded needs no onShow.
+                sendToPage(jsonObject)
             }
         }
     }
@@ -322,9 +317,7 @@
         jsonObject.put("code", 0)
         jsonObject.put("message", "success")
         jsonObject.put("data", data)
-        val jsCode =
-            "javascript:receiveMessageFromNative($jsonObject)"
-        webView?.loadUrl(jsCode)
+        sendPayResult(jsonObject)
     }
 
     //h5 支付
@@ -341,10 +334,61 @@
         jsonObject.put("code", 0)
         jsonObject.put("message", "success")
         jsonObject.put("data", data)
-        val jsCode =
-            "javascript:receiveMessageFromNative($jsonObject)"
         AppLogger.e(TAG, "H5PayEvent $jsonObject")
-        webView?.loadUrl(jsCode)
+        sendPayResult(jsonObject)
+    }
+
+    /**
+     * Sends the device and auth header to a finished page on the start host. Pages on any other
+     * host, including after a redirect away, get no header.
+     */
+    private fun sendHeader(url: String?) {
+        if (url == null || pageHost == null || Uri.parse(url).host != pageHost) return
+        // The suspending store reads are awaited synchronously before the message is built.
+        val token = runBlocking {
+            AppKVStore.getToken()
+        }
+        val uuid = runBlocking {
+            AppKVStore.getUuid()
+        }
+        val data = JSONObject()
+        data.put("authorization", token)
+        data.put("deviceId", SettingUtil.getAndroidId(appContext))
+        data.put("deviceType", "android")
+        data.put("uuid", uuid)
+        data.put("deviceManufacturer", Build.MANUFACTURER)
+        data.put("clientVersion", "6.7.5")
+        data.put("source", ChannelUtil.getChannel())
+        val jsonObject = JSONObject()
+        jsonObject.put("action", "header")
+        jsonObject.put("data", data)
+        sendToPage(jsonObject)
+    }
+
+    /**
+     * Sends a payment result at once if a finished page is showing. Otherwise keeps it until the
+     * next page has finished loading.
+     */
+    private fun sendPayResult(message: JSONObject) {
+        if (pageLoaded) {
+            sendToPage(message)
+        } else {
+            pendingPayResults.add(message)
+        }
+    }
+
+    private fun sendPendingPayResults() {
+        pendingPayResults.forEach { sendToPage(it) }
+        pendingPayResults.clear()
+    }
+
+    /**
+     * Passes the message to the page's receiveMessageFromNative. The script is evaluated rather
+     * than loaded as a javascript: URL, which would decode percent escapes inside the values.
+     */
+    private fun sendToPage(message: JSONObject) {
+        // The JSONObject's string form is placed directly as a JavaScript object-literal argument.
+        webView?.evaluateJavascript("receiveMessageFromNative($message)", null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +397,9 @@
             // Reloads only the activity whose hashCode the event carries, so another open
             // WebviewActivity ignores it.
             if (event.loginSuccess && event.sourceActivityHash == this.hashCode()) {
+                // onPageStarted comes only later, and the old page must not get payment results
+                // until then.
+                pageLoaded = false
                 webView?.reload()
             }
         }
